The count and grid size that each Complexity produces (EASY 2 and 4, MEDIUM 3 and 5, HARD 4 and 6) can only be reached by running the whole round setup. A difficulty picker cannot show "grid 5×5" before a round starts without copying the mapping. Expose both values per complexity as public lookups, and keep them as the single source that the setup itself uses, so the preview and the real round always agree.

Today `o` works out the two numbers inline with two separate switches on `this.complexity`. The first yields `counterValue` (2, 3 or 4) and feeds it to `counterC.k`. The second starts `gridSize` at 4 and raises it to 5 or 6 before `gridSizeState.setValue`. These values exist only inside the coroutine body. The only way to learn them is to build the whole object with its scope, seven `W_2` states and three counters, and run it. That also resets counters and calls `EvolutionScreenUtils.populateRounds`, which a preview must never trigger. Anyone who wants to show the numbers ahead of time would have to repeat the table, and the copy would drift.

I want two public static lookups on the class, `countFor(Complexity)` and `gridSizeFor(Complexity)`, and `o` should call them instead of holding its own switches. I make them static because they depend only on the complexity and not on any captured state. I could have put the table on the enum or in a separate holder, but the enum lives in another package and this class is where the mapping belongs. I also considered returning a pair, but two plain `int` methods match how `o` uses the values, since it stores them into different targets. Each lookup keeps the exhaustive-switch style, and its default throws `NoWhenBranchMatchedException`, so an unknown constant still fails loudly. The comment about adding a branch for a new constant now points at both lookups rather than at "the switch below".

The behaviour of `o` must not change. `counterA` and `counterB` are still zeroed first. `counterC` is set before `gridSizeState`, and `populateRounds` still runs last with both already written. For MEDIUM, the current code stores 3 in `counterC` and 5 in `gridSizeState`. The new code gets 3 from `countFor(MEDIUM)` and 5 from `gridSizeFor(MEDIUM)`, and stores them in the same order. HARD gives 4 and 6 both before and after. With an unexpected constant, the current code throws from the first switch before touching `counterC`. `countFor` is evaluated before `counterC.k`, so the throw again happens before any write. A null complexity still fails with a NullPointerException from the switch, as it does now.

Nothing else in the class has to move. The constructor, `i` and `m` keep their signatures. The existing example comment in `o` stays accurate once it is folded next to the two calls.

A test should pin the full table through the public lookups: EASY → 2 and 4, MEDIUM → 3 and 5, HARD → 4 and 6. It should also check that after `o` runs, `counterC` and `gridSizeState` hold exactly what the lookups return for the same complexity.

@@ -47,6 +47,37 @@
         this.stateF = stateF;
     }
 
+    // Returns the count that o stores in counterC for the given complexity, so a screen can show
+    // it before any round is set up.
+    public static int countFor(Complexity complexity) {
+        switch (complexity) {
+            case EASY:
+                return 2;
+            case MEDIUM:
+                return 3;
+            case HARD:
+                return 4;
+            default:
+                // Only a Complexity constant other than the three handled reaches this, so a new
+                // constant needs a branch here and in gridSizeFor.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the grid size that o stores in gridSizeState for the given complexity.
+    public static int gridSizeFor(Complexity complexity) {
+        switch (complexity) {
+            case EASY:
+                return 4;
+            case MEDIUM:
+                return 5;
+            case HARD:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object i(Object receiver, Object completion) {
         B7.x_2 coroutineScope = (B7.x_2) receiver;
@@ -69,40 +100,10 @@
         J5.u0_2.F(result);
         this.counterA.k(0);
         this.counterB.k(0);
-        int counterValue;
-        // Example: MEDIUM stores 3 in counterC and, further down, 5 in gridSizeState. EASY gives 2
-        // and 4, and HARD gives 4 and 6.
-        switch (this.complexity) {
-            case EASY:
-                counterValue = 2;
-                break;
-            case MEDIUM:
-                counterValue = 3;
-                break;
-            case HARD:
-                counterValue = 4;
-                break;
-            default:
-                // Only a Complexity constant other than the three handled reaches this, so a new
-                // constant needs a branch here and in the switch below.
-                throw new NoWhenBranchMatchedException();
-        }
-        this.counterC.k(counterValue);
-        // The value starts at 4, so the EASY branch only needs to break.
-        int gridSize = 4;
-        switch (this.complexity) {
-            case EASY:
-                break;
-            case MEDIUM:
-                gridSize = 5;
-                break;
-            case HARD:
-                gridSize = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.gridSizeState.setValue(Integer.valueOf(gridSize));
+        // Example: MEDIUM stores 3 in counterC and then 5 in gridSizeState. EASY gives 2 and 4,
+        // and HARD gives 4 and 6.
+        this.counterC.k(countFor(this.complexity));
+        this.gridSizeState.setValue(Integer.valueOf(gridSizeFor(this.complexity)));
         // This call runs last, so counterC and gridSizeState already hold this complexity's values
         // when populateRounds receives them.
         EvolutionScreenUtils.populateRounds(this.scope, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.counterC, this.complexity);
